The numeric codes this module sends with its onAdFailed event are meaningful only on the Java side. Their names, readable reasons and reject messages exist only inside the error handler's switch. JS code that wants to react to a particular failure, such as no fill or no network, has to hard-code 1, 100 or 101 and hope they never change. Please export the error codes, with their reasons and reject messages, as module constants that JS can read. The event payload, the log output and every reason and message text must stay exactly as they are.

Today every failure ends in onAdError. The SDK passes codes 0 to 5, and the listener raises 100 from onAdNotAvailable and 101 from onAdNotLoaded. onAdError then sets two strings. reason goes to the log and to the onAdFailed event, and message is the reject text. The mapping is a switch that assigns literals, with "Unknown error" and "failed" as the starting values. The raw code goes to JS through fireErrorEvent. The names ERROR_NO_NETWORK, ERROR_NOT_AVAILABLE and the rest are private to the class, so nothing tells the JS side which number means what.

That is the gap. A JS handler for onAdFailed receives, for example, code 100 and the reason "Ad not available". To branch on "no fill" it has to compare against a literal 100 copied from Java, or match the English reason string. Both are fragile. The reject message ("no fill", "no network", "timed out", "warming up", "failed") is a second vocabulary that JS also cannot discover.

React Native already has a standard way for a native module to publish fixed values: getConstants, which the bridge serialises once into the JS module object. The module extends AdModule, which probably inherits from the React context base module, so overriding getConstants is the natural hook. Adding a @ReactMethod that returns the codes through a callback would work too. But the values are static, and an asynchronous lookup for constants is awkward for callers.

If I simply add getConstants with another copy of the names, reasons and messages, the switch in onAdError and the exported values can drift apart. So the mapping should live in one place. I will move it into three static tables built once in a static initialiser. ERROR_CODES maps an exported name such as "NO_NETWORK" to its int. ERROR_REASONS maps each code to its reason. ERROR_MESSAGES maps each code to its reject message. onAdError then reads the reason and message through two small lookups, reasonForCode and messageForCode. These fall back to DEFAULT_ERROR_REASON ("Unknown error") and DEFAULT_ERROR_MESSAGE ("failed"), which are the switch's current starting values. The switch disappears, so there is nothing left to keep in step.

The texts must not change, so I copy each literal from the switch into the tables exactly. 0 is "Ad load failed", 1 is "No Internet connection", 2 is "Ad was disabled", 3 is "Configuration file not synced", 4 is "Ad expired (4 hours)", 5 is "SDK not initialized", 100 is "Ad not available" and 101 is "Ad not loaded". Among the messages, 1 is "no network", 4 is "timed out", 5 is "warming up" and 100 is "no fill". In the switch, codes 0, 2, 3 and 101 fall through to the default "failed". I will still list them explicitly in ERROR_MESSAGES with "failed", so the exported table covers every known code and JS never has to know which ones take the default. The defaults then apply only to codes outside the table, as the switch's initial values do today.

Take two examples. Under the present lines, code 1 gives reason "No Internet connection" and message "no network". Under the new lines ERROR_REASONS.get(1) and ERROR_MESSAGES.get(1) return the same two strings. A code such as 7 matches no case today and keeps "Unknown error" and "failed". With the tables, both lookups return null and the helpers return the same two defaults. The fireErrorEvent call, the two log lines, didFail, reject and endOfLine come after the mapping and stay in the same order, so the event and the log are unchanged.

For the exported shape, getConstants adds five entries to the map it returns. errorCodes is the name-to-number map, kept as a LinkedHashMap so the order matches the constant declarations. errorReasons and errorMessages are keyed by the code as a string. Those keys are strings because JS object keys are strings, and the bridge converts nested maps only with String keys. defaultErrorReason and defaultErrorMessage complete the set. In JS, errorCodes.NOT_AVAILABLE would be 100, and errorReasons["100"] would be "Ad not available". A small keyedByCode helper turns the Integer-keyed tables into String-keyed copies for export.

The names in errorCodes drop the ERROR_ prefix, since they already sit under errorCodes: LOAD_FAILED, NO_NETWORK, AD_DISABLED, VARIOUS, AD_EXPIRED, NOT_INITIALIZED, NOT_AVAILABLE, NOT_LOADED. I keep VARIOUS to match ERROR_VARIOUS, even though its reason text talks about configuration. Renaming it would be a separate decision and would break the link to the Java constant.

The base class may already export constants of its own. I should not hide them, so getConstants starts from super.getConstants(), copies those entries when the result is not null and then adds mine. The default base implementation probably returns null, hence the check. If AdModule happens to define one of the same keys, mine win for this module. That seems acceptable, because the keys are specific to error reporting. I still need to check that AdModule defines none of them.

I store the tables behind Collections.unmodifiableMap so nothing can change the mapping at runtime. The maps handed to the bridge are fresh HashMaps, or the unmodifiable codes map, which the bridge only reads. The class uses no generics today, but diamond syntax is fine on Android. I need imports for Collections, HashMap, LinkedHashMap and Map, placed before the javax import in the existing grouping style.

Several comments need mending. The javadoc above the codes should say that the codes are exported to JS and that the tables beside them are the only place the mapping lives. The comment in onAdError should mention the tables instead of implying a switch. The getMaxRequestAge comment says the 4-hour figure matches the reason "that onAdError gives for code 4". That reason now comes from the table, so I will point it there. The comments on onAdNotAvailable and onAdNotLoaded still hold as written: code 100 gives "Ad not available" with "no fill", and code 101 gives "Ad not loaded" with "failed".

Nothing about loading, showing or teardown changes. The SafeDK wrappers are untouched. getConstants calls no SDK or base-class behaviour that needs guarding beyond super.getConstants. The package that builds this manager through its init wrapper still constructs it the same way. The static initialiser runs at class load, before any listener exists, so onAdError always sees fully built tables.

A test should pin two things. First, for every code in ERROR_CODES, plus one code outside it such as 7, the reason and message that onAdError produces must equal the literals the switch produces today. That is easiest to check through reasonForCode and messageForCode. Second, getConstants must contain errorCodes with NO_NETWORK equal to 1 and NOT_LOADED equal to 101. It must contain errorReasons["4"] equal to "Ad expired (4 hours)" and errorMessages["0"] equal to "failed", along with both defaults. It must also keep any entry the base class supplies.

One edge worth noting: errorReasons and errorMessages must contain exactly the codes listed in errorCodes. Otherwise JS could see a named code with no text. Building all three tables side by side in the same static block, in the same order, keeps that easy to see on review.

@@ -28,6 +28,11 @@
 import io.presage.interstitial.PresageInterstitial;
 import io.presage.interstitial.PresageInterstitialCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 @SuppressWarnings("unused")
@@ -46,7 +51,8 @@
 	/**
 	 * Codes 0 to 5 are matched against the values the SDK passes to onAdError. Codes 100 and 101
 	 * are raised here by onAdNotAvailable and onAdNotLoaded, so every failure goes through the
-	 * same onAdError path.
+	 * same onAdError path. Each code is exported to JS by name, with its reason and reject
+	 * message, and the tables below are the only place that mapping lives.
 	 */
 	private static final int ERROR_LOAD_FAILED = 0;
 	private static final int ERROR_NO_NETWORK = 1;
@@ -57,6 +63,60 @@
 	private static final int ERROR_NOT_AVAILABLE = 100;
 	private static final int ERROR_NOT_LOADED = 101;
 
+	/**
+	 * Used by onAdError for codes that are not in the tables.
+	 */
+	private static final String DEFAULT_ERROR_REASON = "Unknown error";
+	private static final String DEFAULT_ERROR_MESSAGE = "failed";
+
+	/**
+	 * Name under which each code is exported to JS, in the order the codes are declared.
+	 */
+	private static final Map<String, Integer> ERROR_CODES;
+	/**
+	 * Readable reason for each code, written to the log and sent with the onAdFailed event.
+	 */
+	private static final Map<Integer, String> ERROR_REASONS;
+	/**
+	 * Reject message for each code.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES;
+
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<>();
+		codes.put("LOAD_FAILED", ERROR_LOAD_FAILED);
+		codes.put("NO_NETWORK", ERROR_NO_NETWORK);
+		codes.put("AD_DISABLED", ERROR_AD_DISABLED);
+		codes.put("VARIOUS", ERROR_VARIOUS);
+		codes.put("AD_EXPIRED", ERROR_AD_EXPIRED);
+		codes.put("NOT_INITIALIZED", ERROR_NOT_INITIALIZED);
+		codes.put("NOT_AVAILABLE", ERROR_NOT_AVAILABLE);
+		codes.put("NOT_LOADED", ERROR_NOT_LOADED);
+		ERROR_CODES = Collections.unmodifiableMap(codes);
+
+		Map<Integer, String> reasons = new HashMap<>();
+		reasons.put(ERROR_LOAD_FAILED, "Ad load failed");
+		reasons.put(ERROR_NO_NETWORK, "No Internet connection");
+		reasons.put(ERROR_AD_DISABLED, "Ad was disabled");
+		reasons.put(ERROR_VARIOUS, "Configuration file not synced");
+		reasons.put(ERROR_AD_EXPIRED, "Ad expired (4 hours)");
+		reasons.put(ERROR_NOT_INITIALIZED, "SDK not initialized");
+		reasons.put(ERROR_NOT_AVAILABLE, "Ad not available");
+		reasons.put(ERROR_NOT_LOADED, "Ad not loaded");
+		ERROR_REASONS = Collections.unmodifiableMap(reasons);
+
+		Map<Integer, String> messages = new HashMap<>();
+		messages.put(ERROR_LOAD_FAILED, DEFAULT_ERROR_MESSAGE);
+		messages.put(ERROR_NO_NETWORK, "no network");
+		messages.put(ERROR_AD_DISABLED, DEFAULT_ERROR_MESSAGE);
+		messages.put(ERROR_VARIOUS, DEFAULT_ERROR_MESSAGE);
+		messages.put(ERROR_AD_EXPIRED, "timed out");
+		messages.put(ERROR_NOT_INITIALIZED, "warming up");
+		messages.put(ERROR_NOT_AVAILABLE, "no fill");
+		messages.put(ERROR_NOT_LOADED, DEFAULT_ERROR_MESSAGE);
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	public OPInterstitialManager(ReactApplicationContext reactContext) {
 		super(reactContext);
 	}
@@ -64,6 +124,37 @@
 	@Override
 	public String getName() {
 		return REACT_CLASS;
+	}
+
+	/**
+	 * Exports the error codes keyed by name, and the reason and reject message for each code
+	 * keyed by the code as a string, so JS can read onAdFailed events without copying numbers.
+	 * Constants supplied by the base class, if any, are kept.
+	 */
+	@Override
+	public Map<String, Object> getConstants() {
+		Map<String, Object> constants = new HashMap<>();
+		Map<String, Object> inherited = super.getConstants();
+		if (inherited != null) {
+			constants.putAll(inherited);
+		}
+		constants.put("errorCodes", ERROR_CODES);
+		constants.put("errorReasons", keyedByCode(ERROR_REASONS));
+		constants.put("errorMessages", keyedByCode(ERROR_MESSAGES));
+		constants.put("defaultErrorReason", DEFAULT_ERROR_REASON);
+		constants.put("defaultErrorMessage", DEFAULT_ERROR_MESSAGE);
+		return constants;
+	}
+
+	/**
+	 * JS object keys are strings, so the tables are exported with the code as a string key.
+	 */
+	private static Map<String, String> keyedByCode(Map<Integer, String> table) {
+		Map<String, String> keyed = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : table.entrySet()) {
+			keyed.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return keyed;
 	}
 
 	@Override
@@ -431,6 +522,23 @@
 	}
 
 	/**
+	 * Reason for an error code, or DEFAULT_ERROR_REASON for a code that is not in the table.
+	 */
+	private static String reasonForCode(int errorCode) {
+		String reason = ERROR_REASONS.get(errorCode);
+		return reason != null ? reason : DEFAULT_ERROR_REASON;
+	}
+
+	/**
+	 * Reject message for an error code, or DEFAULT_ERROR_MESSAGE for a code that is not in the
+	 * table.
+	 */
+	private static String messageForCode(int errorCode) {
+		String message = ERROR_MESSAGES.get(errorCode);
+		return message != null ? message : DEFAULT_ERROR_MESSAGE;
+	}
+
+	/**
 	 * Ogury Interstitial Ad object.
 	 */
 	class FlexInterstitialAd extends AdInstance {
@@ -450,7 +558,7 @@
 
 		/**
 		 * 4 h × 3600 s × 1000 ms = 14,400,000. This matches the "Ad expired (4 hours)" reason that
-		 * onAdError gives for code 4.
+		 * the error tables give for code 4, which onAdError reports and getConstants exports.
 		 */
 		@Override
 		public int getMaxRequestAge() {
@@ -525,41 +633,11 @@
 		@Override
 		public void onAdError(int errorCode) {
 			// Two outputs: reason goes to the log and the JS error event, and message is the
-			// reject text. For example, code 1 gives "No Internet connection" and "no network". An
-			// unmatched code such as 7 keeps "Unknown error" and "failed".
-			String reason = "Unknown error";
-			String message = "failed";
-
-			switch (errorCode) {
-				case ERROR_LOAD_FAILED:
-					reason = "Ad load failed";
-					break;
-				case ERROR_NO_NETWORK:
-					reason = "No Internet connection";
-					message = "no network";
-					break;
-				case ERROR_AD_DISABLED:
-					reason = "Ad was disabled";
-					break;
-				case ERROR_VARIOUS:
-					reason = "Configuration file not synced";
-					break;
-				case ERROR_AD_EXPIRED:
-					reason = "Ad expired (4 hours)";
-					message = "timed out";
-					break;
-				case ERROR_NOT_INITIALIZED:
-					reason = "SDK not initialized";
-					message = "warming up";
-					break;
-				case ERROR_NOT_AVAILABLE:
-					reason = "Ad not available";
-					message = "no fill";
-					break;
-				case ERROR_NOT_LOADED:
-					reason = "Ad not loaded";
-					break;
-			}
+			// reject text. Both come from the same tables that getConstants exports. For example,
+			// code 1 gives "No Internet connection" and "no network". An unmatched code such as 7
+			// falls back to "Unknown error" and "failed".
+			String reason = reasonForCode(errorCode);
+			String message = messageForCode(errorCode);
 
 			Log.w(TAG, String.format("Error with code: %d (%s)", errorCode, reason));
 			Log.i(TAG, String.format("*** Load-time error (%s)", message));
